When a Type52SeatView joins a song that is already running, playback starts at the position from the progress response, however long the song then took to load. The singer is therefore behind everyone else by at least the loading time. Playback also starts if the room has moved on to another song during loading, and a load failure for such a song still shows a toast.

Playback should start where the song really is at that moment, and only if it is still the current song and the role still fits. Load failures that no longer matter should stay silent.

The observer receives a KtvSongProgress, loads the song and, in onMusicLoadSuccess, calls startYsdKtvSing with play_duration times 1000. That value describes the song when the progress was reported. By the time the success callback runs, the load has taken some time, and the block passed to runOnUiWhenAttached probably waits further if the view is not attached. Nothing in the present start value accounts for that wait, so the local playback begins in the past.

A concrete case shows the size of the error. Suppose play_duration is 42 and 3500 ms pass between the response and the start. The present code passes 42000, although the song has meanwhile reached about 45500 for the others. In a chorus that gap is the whole problem, because the voice and the accompaniment no longer line up. With the elapsed time added, the same input gives 42 * 1000 + 3500, which is 45500. If the load is almost instant, the result stays at or just above 42000, so the fast case hardly changes.

The second weakness is the check after the load. In onNext the condition compares songCode with seatView.currSongInfo?.song_code and also requires lastRole to be 1. In the success callback only lastRole is compared again. If song 1001 is requested and the room moves to song 1002 during the load while lastRole stays 1, the present code starts 1001 at the old position. The comment there already explains that the role can change because loading is asynchronous, and the same reasoning applies to the song. With the full check repeated, nothing is started in that case.

The failure callback has a related flaw, since it shows its toast without any check. A user who has changed role, or whose room has already moved to the next song, is told that a song failed to load although nobody is waiting for it. I want the toast to depend on the same condition as the start. The trace through ApmDotHelper stays outside that condition, so the failure is still recorded. For a song that is still current with lastRole 1, the user sees the same text as today.

Because three places now need the same decision, I put it into one private function, canStartSong, which holds the comparison that onNext uses today. Writing the condition out three times would invite the same drift that exists now, where the callback checks only half of it. The function has to belong to the observer and not to the listener, because the listener methods have their own songCode parameter of type Long. Inside canStartSong the name refers to the requested String, which is what song_code is compared with today.

For the elapsed time I need a starting point and a clock. The starting point is the first statement of onNext, before super.onNext, so that work in the base class is counted too. The earlier travel time of the response cannot be derived from what the observer has, and guessing at half a round trip would add an error of its own, so I leave it out. The clock has to be monotonic: System.currentTimeMillis can jump when the device corrects its time, and such a jump would become a wrong start position. System.nanoTime serves this purpose and needs no import.

The moment at which the elapsed time is read matters as much as the starting point. I read it inside the runOnUiWhenAttached block, directly before startYsdKtvSing, and not at the beginning of onMusicLoadSuccess. Otherwise the time spent waiting for the UI thread or for attachment would be lost again. An alternative would be to request the progress a second time after loading, but that costs another request whose answer could again be late, and the observer itself only handles responses. Adding the measured time is simpler and sufficient.

Some inaccuracy remains, and I accept it. The existing multiplication by 1000 implies that play_duration is in seconds, and if the server sends whole seconds, the start can still be up to a second behind. If a song can be paused for the whole room, the added time would be too large, and whether that is possible still has to be checked. A song that appears twice in a row with the same song_code also passes the check, just as it does in onNext today. After a very long wait the computed position could lie beyond the end of the song, but by then the room has probably moved to another song, and canStartSong stops the start.

To make the timing testable, I add the clock as a third constructor parameter with System::nanoTime as its default. Type52SeatView creates the observer with songCode and itself, and that call keeps compiling with the same meaning. The header comment also has to change, because it says that playback starts from the reported position and that only lastRole is checked after loading.

A test should use a controlled clock and a captured load listener, with the UI block run by hand. It should pin down that 42 and a wait of 3500 ms produce 45500, including the case where part of the wait lies between the success callback and the execution of the block. It should also verify that a changed song or a changed lastRole leads to no start and no failure toast, and that an unchanged song with lastRole 1 still shows the toast when loading fails.

@@ -1,9 +1,11 @@
 /*
  * Handles a song-progress response for a Type52SeatView and, while the song is still current,
- * loads it and starts playback from the reported position. onNext checks the code, the data and
- * the seat state, then calls AudioHelper.loadYsdMusic with a listener that runs its work through
- * seatView.runOnUiWhenAttached. Playback starts only after a successful load, and only if lastRole
- * is still 1 at that moment. Request errors and load failures end in a toast.
+ * loads it and starts playback from the position the song has reached by then: the reported
+ * position plus the time between the arrival of the response and the start. onNext checks the code,
+ * the data and the seat state, then calls AudioHelper.loadYsdMusic with a listener that runs its
+ * work through seatView.runOnUiWhenAttached. Playback starts only after a successful load, and only
+ * if the song is still the current one and lastRole is still 1 at that moment. Request errors end
+ * in a toast; load failures do so only while the same check on song and role still holds.
  */
 package com.brarofen.chatroom.seatview
 
@@ -21,13 +23,17 @@
 
 /**
  * songCode is the song the progress was requested for; seatView is read for the current song, role
- * and leader uid when the response and the load callbacks arrive.
+ * and leader uid when the response and the load callbacks arrive. nanoTime is the monotonic clock
+ * that measures how long ago the response arrived; only tests need to replace it.
  */
 class Type52SeatViewSongPositionObserver(
     private val songCode: String,
-    private val seatView: Type52SeatView
+    private val seatView: Type52SeatView,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : CommonObserver<BaseResp<KtvSongProgress?>>() {
     override fun onNext(response: BaseResp<KtvSongProgress?>) {
+        // Taken first, so that everything between the response and the start of playback is counted.
+        val receivedAtNanos = nanoTime()
         super.onNext(response)
         if (response.code == 0) {
             if (response.data == null) {
@@ -36,7 +42,7 @@
             // The progress is used only if the requested song still equals the view's current song
             // and lastRole is 1; a response for a song that is no longer current is dropped
             // without any feedback.
-            if (songCode == seatView.currSongInfo?.song_code ?: "" && 1 == seatView.lastRole) {
+            if (canStartSong()) {
                 //仍是当前歌曲时加载歌曲，并从已播放位置开始演唱
                 ApmDotHelper.dotUserPath(
                     "聊天室模块",
@@ -62,13 +68,17 @@
                         override fun onMusicLoadSuccess(songCode: Long, lyricUrl: String, pitchUrl: String?) {
                             seatView.runOnUiWhenAttached {
                                 ApmDotHelper.dotUserPath("聊天室模块", "合唱厅：歌曲加载成功回调")
-                                // lastRole is checked again because loading is asynchronous and
-                                // the role can change after onNext; the start value is
-                                // play_duration times 1000, so 42 becomes 42000.
-                                if (1 == seatView.lastRole) {
+                                // Song and role are checked again because loading is asynchronous
+                                // and both can change after onNext.
+                                if (canStartSong()) {
+                                    // The song kept running for the others while it was loading
+                                    // here, so the wait is added to the reported position: a
+                                    // play_duration of 42 and a wait of 3500 ms give 45500.
+                                    val startPosition = response.data?.play_duration!! * 1000L +
+                                        elapsedMsSince(receivedAtNanos)
                                     //开始播放歌曲
                                     AudioHelper.getInstance()
-                                        .startYsdKtvSing(songCode.toString(), response.data?.play_duration!! * 1000L)
+                                        .startYsdKtvSing(songCode.toString(), startPosition)
                                 }
                             }
                         }
@@ -76,7 +86,11 @@
                         override fun onMusicLoadFail(songCode: Long, reason: YsdKTVLoadSongFailReason) {
                             seatView.runOnUiWhenAttached {
                                 ApmDotHelper.dotUserPath("聊天室模块", "合唱厅：歌曲加载失败回调")
-                                BaseToastUtils.getInstance().showToast("歌曲加载失败")
+                                // Nobody waits for a song that is no longer current or no longer
+                                // ours to sing, so its failure is not shown.
+                                if (canStartSong()) {
+                                    BaseToastUtils.getInstance().showToast("歌曲加载失败")
+                                }
                             }
                         }
 
@@ -89,4 +103,18 @@
         super.onError(throwable)
         BaseToastUtils.getInstance().showToast("歌曲进度获取失败")
     }
+
+    /**
+     * Milliseconds that have passed since startNanos, a value taken earlier from nanoTime.
+     */
+    private fun elapsedMsSince(startNanos: Long): Long = (nanoTime() - startNanos) / 1_000_000L
+
+    /**
+     * True while the requested song is the view's current song and lastRole is 1. The answer can
+     * change at any time, so it is asked again in each load callback.
+     */
+    private fun canStartSong(): Boolean {
+        val currentSongCode = seatView.currSongInfo?.song_code ?: ""
+        return songCode == currentSongCode && 1 == seatView.lastRole
+    }
 }
